The shared back buffer is built once and then reused at whatever size it first had. If the screen size changes later, for example after switching to full-screen mode, the buffer keeps its old size. The tiled background also leaves part of the buffer bare: rows are counted against the canvas height, but the buffer is taller by the bottom inset. The buffer should follow the current screen size, and its whole area should be tiled. At larger scales, tiling should also stop once the area is covered instead of drawing far past it.

Today `buildBackBuffer` computes a height of `main.screen.height + main.screen.bottomInset`. It creates `backBuffer` only when the field is null, and otherwise takes the graphics of whatever image is already there. The comment above that check says so plainly: an existing buffer is reused at whatever size it was created with. `drawBackBuffer` has the same blind spot, since it only builds when `backBuffer` is null. Once an image exists, nothing ever compares it with the current screen dimensions.

That matters because screen size is not fixed for the life of the program. `enterFullScreen` calls `setFullScreenMode(true)`, which on most devices makes the canvas taller. If the first build happened before that, the buffer is probably too short afterwards. `drawBackBuffer` then blits a picture smaller than the screen. The only way to recover today is `staticSuperCleaningRoutine`, which nulls everything.

The second weakness is in `drawTiles`. It counts rows from `((Displayable) main.screen.canvas).getHeight()`, but the buffer it fills is `screen.height + bottomInset` tall. Take a 240x320 screen with a bottomInset of 40 at scale 1, and assume the canvas reports 320. The buffer is 240x360. The current loop runs `320 / 24 * 1 + 1`, which is 14 rows, and covers y from 0 to 336. The strip from 336 to 360 gets no tile and stays at whatever the image held before.

The loop bounds also mix the order of operations. They divide by 24 or 64 first and then multiply by `Constants.scale`, while the tiles are placed at `row * 24 * scale`. At scale 2 on 320 pixels that gives 13 * 2 + 1 = 27 rows spaced 48 pixels apart, reaching 1296 pixels, when 7 rows already cover the area. Nothing is visibly wrong, but every rebuild issues several times the needed draw calls. The count simply does not measure what it claims to.

I will fix both through the one place that defines the buffer's size. A private helper, `backBufferMatchesScreen`, checks that `backBuffer` is non-null and that its width and height equal `main.screen.width` and `main.screen.height + main.screen.bottomInset`. `buildBackBuffer` creates a new image whenever the helper says no, and keeps reusing the old one when the size still fits. So the single-image reuse the class relies on stays in the common case. `drawBackBuffer` uses the same helper, so a stale buffer is rebuilt before it is drawn, not just a missing one. I prefer this to nulling `backBuffer` from `enterFullScreen`. Size changes can come from places other than that method, and the check belongs next to the code that knows what size is expected.

For the tiling, I add an overload `drawTiles(Graphics, int, int)` that fills exactly the given width and height. `buildBackBuffer` calls it with the buffer's own width and height, so the inset strip is covered. The existing `drawTiles(Graphics)` stays public with the same signature, because other screens call it directly on the back buffer's graphics. It delegates with the same width and canvas height it used before, so those callers keep the area they get today.

Inside the overload, the tile pitch is computed once as `64 * scale` by `24 * scale`. The counts round up: `(height + tileHeight - 1) / tileHeight`. At scale 1 on 240x320 that still gives 14 rows and 4 columns, matching the old result. On the 360-pixel buffer it gives 15 rows, reaching 360. At scale 2 on 240x320 it gives 7 rows of 48 and 2 columns of 128. When the height is an exact multiple of the tile, such as 336 at scale 1, the old loop drew one extra row and the new one draws 14, which still covers the area. I guard the scale so a non-positive `Constants.scale` is treated as 1 rather than dividing by zero. It is probably never zero in practice.

A few edge cases need thought. When the buffer is rebuilt because of a size change, anything another screen had drawn into the old image is lost. That is expected, since the old image no longer fits the screen. `Image.createImage` with a zero dimension still throws exactly as before, because the sizes passed are unchanged. The concentric-frame code below keeps using the local `height` and `main.screen.centerX`, so with a correctly sized buffer the frames now centre on the real buffer height. The file's header comment says `buildBackBuffer` reuses one image unconditionally. I will reword it to say reuse lasts only while the screen size stays the same, and that tiles cover the whole area. The comment in `drawTiles` about dividing before scaling also becomes false, so I will replace it with worked numbers for the new counts.

A test should pin down several things. Building twice at the same screen size must leave the identical `backBuffer` instance in place. Changing `main.screen.height` or `bottomInset` and calling `drawBackBuffer` must produce an image of the new size. For 240x360 at scale 1, the tile calls must include one at y = 336. At scale 2 on 240x320 there should be exactly 14 tile draws, 7 rows by 2 columns, and no more.

@@ -3,8 +3,9 @@
  * and draws shared overlays after a screen paints. paint picks either the screen manager's painter
  * or the superclass, then adds one status item. That item is a fixed text when disconnected, the
  * host on the list and level map screens, or the toast while overlayTimer is positive; badges
- * follow in full-screen mode. buildBackBuffer reuses one image and redraws tiles and frames into
- * it, while staticSuperCleaningRoutine nulls every image and staticClinitSuperClone restores the
+ * follow in full-screen mode. buildBackBuffer reuses one image while the screen size stays the
+ * same, creates a new one when the size changes, and redraws tiles and frames over its whole area,
+ * while staticSuperCleaningRoutine nulls every image and staticClinitSuperClone restores the
  * initial values.
  */
 package unnamed;
@@ -101,21 +102,30 @@
 	public abstract void tick();
 
 	public static void drawBackBuffer(Graphics g) {
-		if (backBuffer == null) {
+		if (!backBufferMatchesScreen()) {
 			buildBackBuffer();
 		}
 		g.drawImage(backBuffer, 0, 0, 0);
 	}
 
+	/**
+	 * Tells whether the existing back buffer has the size the screen needs now: the screen width
+	 * by the screen height plus bottomInset.
+	 */
+	private static boolean backBufferMatchesScreen() {
+		return backBuffer != null && backBuffer.getWidth() == main.screen.width
+				&& backBuffer.getHeight() == main.screen.height + main.screen.bottomInset;
+	}
+
 	public static void buildBackBuffer() {
-		// The height adds bottomInset to the screen height; an existing buffer is reused at
-		// whatever size it was created with.
+		// The height adds bottomInset to the screen height. The buffer is reused while it still
+		// has that size and created anew when the screen size has changed.
 		int height = main.screen.height + main.screen.bottomInset;
-		if (backBuffer == null) {
+		if (!backBufferMatchesScreen()) {
 			backBuffer = Image.createImage(main.screen.width, height);
 		}
 		Graphics g = backBuffer.getGraphics();
-		drawTiles(g);
+		drawTiles(g, main.screen.width, height);
 		int spacing;
 		// concentric frames around the screen centre
 		if (main.screen.current instanceof LobbyScreen || main.screen.current instanceof ShopScreen) {
@@ -141,14 +151,28 @@
 	}
 
 	public static void drawTiles(Graphics g) {
+		drawTiles(g, main.screen.width, ((Displayable) main.screen.canvas).getHeight());
+	}
+
+	/**
+	 * Fills the area from (0, 0) to (width, height) with the tile image. Tiles are 64 by 24
+	 * pixels before scaling, and the counts round up so the last row and column cover any
+	 * remainder.
+	 */
+	public static void drawTiles(Graphics g, int width, int height) {
 		if (tileImage == null) {
 			return;
 		}
-		// Rows and columns divide before scaling and add one to cover the remainder: a 240x320
-		// canvas at scale 1 gets 14 rows of 24 pixels and 4 columns of 64.
-		for (int row = 0; row < ((Displayable) main.screen.canvas).getHeight() / 24 * Constants.scale + 1; row++) {
-			for (int col = 0; col < main.screen.width / 64 * Constants.scale + 1; col++) {
-				g.drawImage(tileImage, col * 64 * Constants.scale, row * 24 * Constants.scale, 0);
+		int scale = Constants.scale > 0 ? Constants.scale : 1;
+		int tileWidth = 64 * scale;
+		int tileHeight = 24 * scale;
+		// A 240x320 area at scale 1 gets 14 rows of 24 pixels and 4 columns of 64; at scale 2
+		// it gets 7 rows of 48 and 2 columns of 128.
+		int rows = (height + tileHeight - 1) / tileHeight;
+		int cols = (width + tileWidth - 1) / tileWidth;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				g.drawImage(tileImage, col * tileWidth, row * tileHeight, 0);
 			}
 		}
 	}
